A POST to the SCP servlet that cannot be served still looks like a success. If the request headers are not well formed, or processing throws, the problem is only traced and the client gets a normal 200 reply with no usable content. Clients should get HTTP 400 for a malformed request and HTTP 500 for a failed one, unless the reply has already been started. On the runtime server, a request must also give back its place in the concurrency count only if it really took one. Successful, redirected and try-again answers stay as they are.

The POST handler has two ways of giving up on a request that leave no sign for the client. When the request is not well formed, it traces that fact and returns. When anything throws, the catch clause calls trace.error and falls through to the finally block. Neither path touches aResp, so the container finishes the exchange with its default status, which is 200.

That is misleading, because the two refusals that come first, a failed initialization and deactivated services, do use sendError. The one for deactivated services sits directly above the try block and answers with SC_METHOD_NOT_ALLOWED. A client can therefore tell that the service is switched off, but it cannot tell that its own request was bad or that the server broke while handling it. Both look like an empty or truncated success, and the client has to guess from the missing content.

Two statuses cover the gap. A request whose headers fail the check is the caller's fault, so SC_BAD_REQUEST fits. An exception that reaches the catch clause is the server's fault, so SC_INTERNAL_SERVER_ERROR fits. I send the bare status with no message, because the details already go to the trace and the caller has no use for them.

Take a POST whose headers do not pass isWellFormed. Under the present lines the trace says the request is not well formed, the method returns, and the client reads status 200 with an empty body. Under the new lines the trace is the same, sendFailure is called with 400, and the client reads 400. Nothing has been read from the request body or written to the response at that point, so there is nothing to undo.

Now take a well formed request on the administration side whose service throws while running. Today the exception is traced and the reply leaves as 200 with whatever happened to be in the buffer, possibly half an answer. With the change, the exception is still traced first, and then sendError replaces the buffered content with a 500. That matters more than the empty case, because a client could try to parse half an answer.

The awkward case is a service that fails after part of its answer has already gone out. The status line is on the wire by then, and the container refuses sendError with an IllegalStateException. I could test isCommitted beforehand, but that method only exists from Servlet 2.2 on, and I would rather not tie this path to the container's age. Catching the refusal does the same job and leaves no gap between test and call. The client then sees a cut reply, as it does now, and the trace says why no status could be set.

sendError can also raise an IOException, typically because the client has hung up. Today nothing inside the try block escapes as an IOException, since the catch clause takes every Exception. If sendFailure let one out of the catch clause, the container would start seeing exceptions it never saw before. So the helper traces it and returns, and the finally block runs in the same way in every case.

The finally block has its own flaw. It asks whether this is the runtime server and, if so, decrements the concurrency count. That is the right question only if the increment has succeeded. If incrementConcurrency throws, the request never took a place, yet one is given back. With three requests in progress, the count would drop to two while three are still running, and it would probably stay one too low from then on. The low priority services would then be let in more generously than configured.

A local flag, concurrencyClaimed, fixes that. It is declared before the try block, set right after the increment returns, and it is the only thing the finally block looks at. In the example above, the count stays at three. On the administration server the flag is never set, so no decrement takes place there, exactly as now. I am assuming that an increment which throws has not counted anything, which is probably so but worth checking in ScpServletConcurrency.

The dispatch in the middle of the handler is the other thing that needs attention. It mixes the runtime path, the redirect, the try-again answer and the administration path in nested branches, with a return buried in the innermost one. Now that every way out of the handler has to carry a meaning, I want those ways to be readable. I move the choice into dispatchRequest and the try-again answer into answerTryAgain, so the main method reads as check, dispatch, measure, and fail if needed.

The redirect is the one outcome that must not simply run on. Today it returns straight after sendRedirect, so the statistics line is not reached. To keep that, dispatchRequest returns false when the client has been redirected and true otherwise, and the caller returns on false. I considered passing the ScpResponse back instead, but only the runtime path creates one, so the caller would have to deal with a missing object on the other two paths.

In the try-again answer I keep the order of the calls and the text of the traces. The service is still a clone of the one held by ScpServletConcurrency, the label still starts with the service id and the request, and " terminated" is still inserted before " TRY AGAIN LATER" for the closing trace. It is a normal answer, so it must not turn into an HTTP error: the agent is told to come back, and the statistics are then written as they are today. An exception inside doProcess does travel up to the catch clause, and it now ends in a 500.

What I cannot settle from here is how existing clients treat the new statuses. They can already be answered with a 405, so a non-200 reply is not foreign to them, but it should be checked that an agent which gets a 500 retries rather than gives up. ServiceHandler probably also reports many service errors inside the SCP answer itself. Those never reach the catch clause, so they keep their present form, and only exceptions that escape from it change.

A test should pin down the statuses with a stub response: 400 for a request that is not well formed, 500 when the service throws before anything is sent, and no exception leaving doPost when sendError itself throws IllegalStateException or IOException. It should also check that a redirect ends without a call to sendError. On the runtime side, two cases matter for the count: a malformed request must leave it where it was before, with one increment and one decrement, and a failing increment must not be followed by a decrement.

@@ -142,7 +142,10 @@
 
 
 	/**
-	 * Servlet execution
+	 * Servlet execution.
+	 * As long as the response has not been started, a request that can not be
+	 * served is answered with an HTTP error: 400 if it is not well formed,
+	 * 500 if its processing fails.
 	 */
 	public void doPost (HttpServletRequest aReq, HttpServletResponse aResp)    		
 		throws ServletException, IOException {
@@ -160,6 +163,9 @@
 			return;
 		}
 
+		//True only when this request has been counted by the concurrency manager
+		boolean concurrencyClaimed = false;
+
 		try {
 
 			//The response will be strictly related to the content of the request.
@@ -168,6 +174,7 @@
 			
 			if (SlmSystem.getInstance().isRuntime()) {
 			   concurrencyToken = ScpServletConcurrency.incrementConcurrency();
+			   concurrencyClaimed = true;
 			   trace.trace("the concurrency token is: "+Long.toString(concurrencyToken));
 			}
 			//We set the Log Service Context with the data available so far
@@ -192,7 +199,8 @@
 				//runtime engine logs ...
 
 				trace.trace("The SCP request is not well formed");
-				//There's no need to log this error...
+				//There's no need to log this error: the caller only gets the HTTP status
+				sendFailure(aResp, HttpServletResponse.SC_BAD_REQUEST);
 				return;
 
 			} else {
@@ -206,37 +214,10 @@
 			ServletInputStream in = aReq.getInputStream();
 			ServletOutputStream out = aResp.getOutputStream();
 			
-			if (SlmSystem.getInstance().isRuntime()) { //RT
-            	if ( ScpServletConcurrency.executeService( scpReq, concurrencyToken ))  {
-                    ScpResponse response = new ScpResponse();
-					new ServiceHandler(scpReq, response).doService(in, out);
-					if (response.isTemporanyMoved()) {
-       		    		trace.trace("The request will be redirected... goodbye!");
-        		    	aResp.sendRedirect(response.getLocation());
-        		    	return;
-	    	    	}
-			    } else {
-				   trace.trace("the low level priority services concurrency = "+Long.toString(concurrencyToken)+"exceeded the configured one");
-				   AgentTryAgainService tryAgainService = (AgentTryAgainService)ScpServletConcurrency.getAgentTryAgainService().clone();
-                   
-                   StringBuffer serviceName = new StringBuffer(100);
-                   serviceName.append("Service ID = ");
-				   serviceName.append(tryAgainService.getServiceId());
-				   serviceName.append(" from ");
-				   serviceName.append(scpReq.toString());
-                   int index = serviceName.toString().length();
-				   serviceName.append(" TRY AGAIN LATER");
-                   trace.start(serviceName.toString());
-			   
-				   tryAgainService.doProcess(scpReq, null, in, out);
-				   
-				   serviceName.insert(index," terminated");
-                   trace.stop(serviceName.toString());
-
-				}
-			} else { //AG
-			   new ServiceHandler(scpReq).doService(in, out);
-			}
+			//A redirected request is complete: there is nothing more to answer or to measure
+			if (!dispatchRequest(scpReq, concurrencyToken, aResp, in, out))
+				return;
+
 			if (!scpReq.getType().equals("SLMAgent")){
                 trace.debug("SCP-server statistics: service="+scpReq.getService()+" requestId="+scpReq.getRequestId()+" time="+((System.currentTimeMillis() - startTime)) / 1000.0+" seconds");
 			} else {
@@ -244,12 +225,90 @@
 			}
 		} catch (Exception ex) {
 			trace.error(ex);
+			sendFailure(aResp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
-			if (SlmSystem.getInstance().isRuntime())
+			//Give back only what has really been taken
+			if (concurrencyClaimed)
 				ScpServletConcurrency.decrementConcurrency();	
 		}
 
 	}//End of doPost() method
+
+
+	/**
+	 * Serves a well formed request. On the runtime server the service is executed
+	 * only if the current concurrency allows it, otherwise the client is asked
+	 * to try again later.
+	 * Returns false if the client has been redirected, true if it has been answered.
+	 */
+	private boolean dispatchRequest(ScpRequest aScpRequest, long aConcurrencyToken,
+		HttpServletResponse aResp, ServletInputStream in, ServletOutputStream out)
+		throws Exception {
+
+		if (!SlmSystem.getInstance().isRuntime()) { //AG
+			new ServiceHandler(aScpRequest).doService(in, out);
+			return true;
+		}
+
+		//RT
+		if (!ScpServletConcurrency.executeService(aScpRequest, aConcurrencyToken)) {
+			trace.trace("the low level priority services concurrency = "+Long.toString(aConcurrencyToken)+"exceeded the configured one");
+			answerTryAgain(aScpRequest, in, out);
+			return true;
+		}
+
+		ScpResponse response = new ScpResponse();
+		new ServiceHandler(aScpRequest, response).doService(in, out);
+		if (response.isTemporanyMoved()) {
+			trace.trace("The request will be redirected... goodbye!");
+			aResp.sendRedirect(response.getLocation());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Asks the client to send the request again later, because the runtime server
+	 * is too busy to execute it now.
+	 */
+	private void answerTryAgain(ScpRequest aScpRequest, ServletInputStream in, ServletOutputStream out)
+		throws Exception {
+
+		AgentTryAgainService tryAgainService = (AgentTryAgainService)ScpServletConcurrency.getAgentTryAgainService().clone();
+
+		StringBuffer serviceName = new StringBuffer(100);
+		serviceName.append("Service ID = ");
+		serviceName.append(tryAgainService.getServiceId());
+		serviceName.append(" from ");
+		serviceName.append(aScpRequest.toString());
+		int index = serviceName.length();
+		serviceName.append(" TRY AGAIN LATER");
+		trace.start(serviceName.toString());
+
+		tryAgainService.doProcess(aScpRequest, null, in, out);
+
+		serviceName.insert(index, " terminated");
+		trace.stop(serviceName.toString());
+	}
+
+
+	/**
+	 * Answers with an HTTP error a request that has not been served.
+	 * If the response has already been started the container refuses the new status:
+	 * in this case the refusal is only traced. No exception is thrown to the caller.
+	 */
+	private void sendFailure(HttpServletResponse aResp, int aStatus) {
+
+		trace.trace("Answering the request with HTTP status " + Integer.toString(aStatus));
+		try {
+			aResp.sendError(aStatus);
+		} catch (IllegalStateException e) {
+			trace.trace("The response has already been started: the HTTP status can not be set");
+		} catch (IOException e) {
+			trace.error(e);
+		}
+	}
 
 
 	public void doGet (HttpServletRequest aReq, HttpServletResponse aResp)
